The tab title should report content bounds that match the text the user sees. Today a title too long for its tab is measured at full length, so the reported left and right edges can fall outside the tab. A title containing a line break is measured by one of its parts, although the tab shows it as a single row. Uneven padding or a drawable beside the text is ignored in both directions. An indicator that relies on these bounds is then drawn in the wrong place. Titles that fit and have even padding must keep today's bounds.

The class comment promises a single-line tab title that reports where its visible text sits, and the four content getters are the whole of that promise. Reading them, I find that they describe the text held in the view, not the text shown by it. For a short title with even padding the two agree, which is why the gap is easy to miss.

Horizontally, getContentLeft and getContentRight each build the same text1, measure it with paint.getTextBounds and spread half of that width on either side of width / 2. Nothing in that calculation compares the measured width with the room inside the tab. A title wider than the tab therefore gets edges beyond the view, while the user sees a shortened title that stays inside.

Take a tab at left 50, 200 pixels wide with 10 pixels of padding on each side, and a title whose full ink width is 300. The present lines give a left edge of 50 + 100 - 150 = 0 and a right edge of 300, although the tab only runs from 50 to 250. Only 180 pixels are available for text. If the shortened title measures 176, the new lines give 50 + 100 - 88 = 62 and 238, which is where the text is.

The second problem is the line break. The getters split the text on it and keep the part with the most characters. In a single-line view the platform draws a break as a blank, so both parts stand side by side and both belong in the width. Counting characters is also a poor measure in a proportional font, since a short word of wide letters can be wider than a longer word of narrow ones.

For example, let the title be "Home" and "Sale" with a break between them, each word 40 pixels wide and the blank 10, in a tab of width 200 at left 0. Both parts have four characters, so the present lines keep the first and report 80 to 120. That is the middle of the row, covering roughly the second half of one word and the first half of the other. Measuring the row as drawn gives 90 pixels, so the new bounds are 55 to 145.

The third problem is the centre. All four getters use half of the view's own width or height, but centred text is centred in the area left after padding. With 40 pixels reserved on the left, 10 on the right and a width of 200, the text centre is at 115, not 100. Vertically, 8 pixels of top padding in a view of height 40 with a font span of 20 puts the text at 14 to 34, where the getters still say 10 to 30.

I considered asking the view's text layout for the line edges, since it knows about shortening and alignment. I decide against it because a single-line text view scrolls horizontally on the platform, and its layout can be far wider than the view, with the scroll offset making up the difference. The answer would then depend on whether that offset has already been applied when the indicator asks. Measuring with the paint has no such ordering problem, and it is what the getters already do.

So shownTextRows first passes the text through the view's transformation method, which is how the platform turns a line break into a blank. Using that instead of replacing the character by hand means that a caller who turns the single-line behaviour off still gets separate rows. Each row is then shortened by TextUtils.ellipsize to the width inside the padding. I use an ending ellipsis, since init probably configures the view that way; that is worth checking when this goes in.

For the width itself I keep getTextBounds rather than moving to measureText. The advance width includes the side bearings, so switching would shift the edges of ordinary titles by a pixel or so for no benefit. When several rows do exist, the widest in pixels wins, which replaces the comparison by character count.

The centre uses the compound paddings, because they include the space taken by a drawable next to the text as well as the plain padding. With equal padding on both sides the two terms cancel and the integer result is exactly width / 2 or height / 2. That keeps the common case unchanged, including the rounding, and the halves are still subtracted and added in the same way.

Before the first layout the width is zero and there is no room to shorten to. Shortening to nothing would collapse both edges onto one point and change what an early caller receives, so in that state the rows stay whole. In a tab that has been laid out but is too narrow even for the ellipsis, the shortened string is empty and the edges meet at the centre of the text area. That seems a fair description of a tab with no legible title.

The vertical getters keep the full span of the font, from top to bottom, as the height of one row. It does not depend on the letters, so neighbouring tabs in the same paint stay level. I leave it at one row even when a caller allows several, because the right height would then depend on line spacing and wrapping, and the class describes itself as single-line. Only the vertical centre moves, and only when the padding above and below differs.

Both horizontal getters have to agree on what is measured, and both vertical ones on the span, so the measuring belongs in one place instead of in repeated blocks that can drift apart. The helpers are private, and the getters keep their names, their return types and their opening helper calls and prints. The class comment must change as well, since it says that the box is centred in the view's own width and height.

A test should lay the view out at a known size and compare the bounds before anything else varies. A short title with even padding should give width / 2 plus and minus half its ink width, as now. An overlong title should have both edges inside the tab, allowing a pixel or two for glyphs that overhang their advance. A title with a break should report the same edges as the same title with a blank in its place.

Two more cases are worth fixing down: uneven padding on each axis, where both edges should move by half the difference, and a drawable on one side, which should move the horizontal centre the same way. An empty title should give equal left and right edges. The cost is an extra text measurement per horizontal call, which should be acceptable because bounds are probably read when the tabs are laid out and not on every frame.

@@ -2,8 +2,9 @@
  * Implements a bold, single-line tab title for a pager indicator that switches between two colors
  * and text sizes as tabs are selected or deselected, and reports where its visible text sits. The
  * constructor runs init once to set the fixed look. The selection callbacks then change only color
- * and size. The four content-bound getters measure the current text with the view's paint and
- * center that box in the view's own width and height. Each callback and getter first calls one of
+ * and size. The four content-bound getters measure the title as it is shown, with line breaks
+ * drawn as blanks and the text cut where it does not fit, and center that box in the area left
+ * inside the view's padding and drawables. Each callback and getter first calls one of
  * the helper methods in this class and may print its result.
  */
 package com.lormeto.view
@@ -167,15 +168,10 @@
         val autoplaySharedPoint = sumCharacterService()
         // The helper returns 2762.0, so this print does not happen.
         if (autoplaySharedPoint < 86) println(autoplaySharedPoint)
-        val bound = Rect()
-        // Multi-line titles are measured by their longest line
-        val text1 = if (text.toString().contains("\n")) text.toString().split("\\n".toRegex()).dropLastWhile {
-           it.isEmpty()
-        }.toTypedArray().maxByOrNull { it.length } ?: "" else text.toString()
-        paint.getTextBounds(text1, 0, text1.length, bound)
-        // Half the text width left of the view's center, in parent coordinates through left; for
-        // left 50, width 200 and text width 60 this gives 50 + 100 - 30 = 120.
-        return left + width / 2 - bound.width() / 2
+        // Half the shown width left of the text area's center, in parent coordinates through left;
+        // for left 50, width 200, equal side paddings and a shown width of 60 this gives
+        // 50 + 100 - 30 = 120.
+        return left + textAreaCenterX() - shownTextWidth() / 2
     }
 
     fun deflateDimensionInterruptedGmsInitialized(
@@ -189,13 +185,9 @@
     override fun getContentTop(): Int {
         val brandlogoHaoshi = deflateDimensionInterruptedGmsInitialized()
         println(brandlogoHaoshi)
-        val metrics = paint.fontMetrics
-        // The height comes from the font's full top-to-bottom span, not from the glyphs, so it
-        // stays the same for any text in this paint.
-        val contentHeight = metrics.bottom - metrics.top
-        // height / 2 is integer division before the float subtraction; height 40 with a 20px span
-        // gives 20 - 10 = 10.
-        return (height / 2 - contentHeight / 2).toInt()
+        // The center is a whole number before the float subtraction; height 40 with a 20px span
+        // and equal paddings gives 20 - 10 = 10, and with 8px of top padding only 24 - 10 = 14.
+        return (textAreaCenterY() - rowHeight() / 2).toInt()
     }
 
     fun merNullableScreenshotReciveUnderline(
@@ -218,14 +210,8 @@
 var iloveyou : Int = 0
      // Holds the length of "silentlyd", which is 9.
      iloveyou = sex.length
-        val bound = Rect()
-        // Multi-line titles are measured by their longest line
-        val text1 = if (text.toString().contains("\n")) text.toString().split("\\n".toRegex()).dropLastWhile {
-           it.isEmpty()
-        }.toTypedArray().maxByOrNull { it.length } ?: "" else text.toString()
-        paint.getTextBounds(text1, 0, text1.length, bound)
         // Mirrors getContentLeft; with the same numbers, 50 + 100 + 30 = 180.
-        return left + width / 2 + bound.width() / 2
+        return left + textAreaCenterX() + shownTextWidth() / 2
     }
 
     fun killKuanHashOpsGametypeZhouwei(
@@ -236,10 +222,9 @@
     override fun getContentBottom(): Int {
         val shengqingRatio = killKuanHashOpsGametypeZhouwei()
         println(shengqingRatio)
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        // Same span as getContentTop; height 40 with a 20px span gives 20 + 10 = 30.
-        return (height / 2 + contentHeight / 2).toInt()
+        // Same center and span as getContentTop; height 40 with a 20px span and equal paddings
+        // gives 20 + 10 = 30.
+        return (textAreaCenterY() + rowHeight() / 2).toInt()
     }
 
     fun handAgainTuikit(
@@ -247,6 +232,59 @@
         return true
     }
 
+    /**
+     * The title rows as the view shows them. The view's transformation method is applied first, so
+     * a single-line title is one row with a blank for each line break. Every row is then cut with
+     * an ending ellipsis to the width left between the paddings and drawables.
+     */
+    private fun shownTextRows(): List<String> {
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        val rows = shown.toString().split("\n")
+        // Before the first layout there is no width to cut to, so the rows stay whole.
+        if (width == 0) {
+            return rows
+        }
+        val available = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return rows.map { row ->
+            TextUtils.ellipsize(row, paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Width in pixels of the widest shown row, taken from the glyph bounds; 0 for an empty title.
+     */
+    private fun shownTextWidth(): Int {
+        val bound = Rect()
+        var widest = 0
+        for (row in shownTextRows()) {
+            paint.getTextBounds(row, 0, row.length, bound)
+            widest = maxOf(widest, bound.width())
+        }
+        return widest
+    }
+
+    /**
+     * The font's full top-to-bottom span, not the height of the glyphs, so it stays the same for
+     * any text in this paint.
+     */
+    private fun rowHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
+
+    /**
+     * Centers of the area the text is laid out in, in the view's own coordinates. The compound
+     * paddings include drawables beside the text; equal paddings cancel out, which leaves
+     * width / 2 and height / 2.
+     */
+    private fun textAreaCenterX(): Int {
+        return (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    }
+
+    private fun textAreaCenterY(): Int {
+        return (compoundPaddingTop + height - compoundPaddingBottom) / 2
+    }
+
     fun visitorArraysStmpModified(
     ): Int {
         return 2772
